The cholesterol table keeps an upload flag on every reading, yet the data access offers no way to use it. Finding the readings that still have to be sent means walking day by day through getByAccountAndDate, and recording a successful upload means rewriting each whole row through update, one transaction per reading. An account needs a single query that returns all of its not-yet-uploaded readings in date and time order. It also needs a single atomic operation that marks a batch of readings as uploaded by id and reports how many actually changed.

The class has one read path and two write paths. getByAccountAndDate returns the readings of one account on one date. insert adds a reading unless storedId finds an identical one. update rewrites all six columns of a row chosen by id. The isUpload column is bound on insert and update and mapped back on read, but no statement filters on it and none sets it on its own. For a sync job, the flag is effectively write-only.

That causes two concrete problems. To collect pending readings, a caller has to know every date on which readings exist, query each one, and filter on isUpload in memory. To record an upload, it has to build a full CholesterolData for every row and call update, which binds id, account, date, time, value and the flag. Each call opens its own transaction. If the process dies halfway through a batch, part of the batch is flagged and part is not. A row edited between the read and the write would also have its other fields silently reverted.

I want two operations that rest on this table alone. getPendingUploads takes an account and returns every reading whose isUpload is 0. markUploaded takes a list of ids, sets isUpload to 1 on those rows inside one transaction, and returns the number of rows it changed. The app probably uses 0 for "not sent" and 1 for "sent". The bindLong(6, entity.isUpload()) calls and the int mapping are consistent with that, but whoever adds the interface declarations should still confirm it.

For the read, I reuse the shape of getByAccountAndDate: a pooled RoomSQLiteQuery, a cancellation signal, a non-transactional CoroutinesRoom.execute, and the cursor and statement released in finally. The query is "SELECT * FROM cholesterol_data WHERE account = ? AND isUpload = 0 ORDER BY date, time, id". The ordering is on the stored text. It is chronological only if date and time are written in a form that sorts lexicographically, which the 08:00:00 style of the time strings suggests but does not prove. The trailing id keeps the order stable when two readings share a date and time.

Copying the whole cursor-mapping loop a second time would put two near-identical forty-line blocks in the class, and they could drift apart if a column is added. I therefore move the mapping out of getByAccountAndDate into a private static helper, readings(Cursor). It resolves the six column indexes, presizes the list to the row count, and builds one CholesterolData per row with the same null checks as today. Both queries call it inside their try block, and the caller keeps ownership of closing the cursor. getByAccountAndDate returns exactly what it returned before: same SQL, same binding, same mapping, same release order.

For the write, the obvious route would be markUploaded calling updateAdapter.handle on copies of the readings with the flag set. I reject that for the reasons above: it needs whole entities and it rewrites columns the caller never meant to touch. A single UPDATE with an IN list would need a variable number of placeholders built per call. That grows the SQL with the batch and risks the bound-argument limit for large lists.

Instead I add a SharedSQLiteStatement, compiled once and reused, with the text "UPDATE `cholesterol_data` SET `isUpload` = 1 WHERE `id` = ? AND `isUpload` = 0". markUploaded acquires it, begins a transaction, and binds and executes it once per id, summing executeUpdateDelete. It marks the transaction successful and, in finally, ends the transaction and releases the statement. This needs one new import, androidx.room.SharedSQLiteStatement, a public final field next to the two adapters, and its initialisation at the end of the constructor.

The isUpload = 0 condition in the WHERE clause is deliberate. Without it, re-marking an already uploaded row would still count as a change. With it, the returned count means "rows that moved from pending to uploaded", and a repeated call with the same ids returns 0. This gives a sync job a cheap idempotence check.

Edge cases follow from that loop. An empty id list runs an empty transaction and returns 0. A null element is skipped, in line with the existing update, where a null id binds NULL and matches nothing. An id with no row adds 0. If any execution throws, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back, so a batch is never half-flagged. The release of the shared statement sits in the same finally, so a failure does not leak it. Binding a new id over the previous one on the reused statement simply replaces parameter 1.

A worked example makes the behaviour concrete. Account "a" has row 12 with date D, time 08:00:00, value 180 and isUpload 0, and row 13 with date D, time 09:00:00, value 190 and isUpload 1. Today there is no call that returns row 12 alone. A caller must ask getByAccountAndDate for date D, receive both rows, and filter. With the new lines, getPendingUploads("a") returns only row 12. markUploaded with ids 12 and 13 then returns 1: row 12 flips to 1, and row 13 fails the isUpload = 0 condition and stays as it is. A second getPendingUploads("a") returns an empty list, and a second markUploaded with the same ids returns 0.

A null account binds NULL in getPendingUploads, just as getByAccountAndDate does. Since NULL equals nothing in SQL, the result is an empty list rather than an error.

Both new methods follow the Continuation-returning shape of the existing ones, so they line up with suspend functions. The methods on the impl are not annotated as overrides, because CholesterolDao lives elsewhere. To be reachable through the dao the app database hands out, the interface probably needs matching suspend declarations returning List<CholesterolData> and Int, and that still has to be checked. Nothing about the constructor signature or getRequiredConverters changes, so the app database can keep building the dao with new CholesterolDaoImpl(this) and registering its converters as it does now.

The file's header comment describes the class's responsibilities. It gains a sentence about pending uploads and batch marking, so it stays accurate. The moved mapping code keeps its comments on presizing and on the integer columns being read without a null check.

A test should pin down several things. getPendingUploads returns only rows with isUpload 0 for the given account, in date, time and id order. Rows of other accounts never appear. markUploaded returns the number of rows that actually changed, and a repeated call returns 0. An empty list and unknown ids give 0. A failure midway leaves every flag untouched. getByAccountAndDate still returns identical objects for a day holding both pending and uploaded readings.

@@ -5,6 +5,8 @@
  * insert first asks storedId whether an identical reading exists and inserts only when none does,
  * so delivering the same reading again leaves a single row. update rewrites a row by id, and
  * getByAccountAndDate maps every reading of an account's day back to CholesterolData.
+ * getPendingUploads lists an account's readings whose isUpload is still 0, and markUploaded sets
+ * isUpload to 1 on a batch of ids in one transaction, touching no other column.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -44,6 +47,11 @@
    */
   public final EntityDeletionOrUpdateAdapter<CholesterolData> updateAdapter;
 
+  /**
+   * Flips isUpload from 0 to 1 for one id; shared so a batch reuses one compiled statement.
+   */
+  public final SharedSQLiteStatement markUploadedStatement;
+
   public CholesterolDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<CholesterolData>(database) {
@@ -120,6 +128,13 @@
         } else {
           statement.bindLong(7, entity.getId());
         }
+      }
+    };
+    this.markUploadedStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The isUpload = 0 condition makes an already uploaded row count as unchanged.
+        return "UPDATE `cholesterol_data` SET `isUpload` = 1 WHERE `id` = ? AND `isUpload` = 0";
       }
     };
   }
@@ -150,45 +165,7 @@
         // finally block.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "account");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-          final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-          final int _cursorIndexOfIsUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "isUpload");
-          // The list is presized to the row count; no match gives an empty list.
-          final List<CholesterolData> _result = new ArrayList<CholesterolData>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Long _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-            }
-            final String _tmpAccount;
-            if (_cursor.isNull(_cursorIndexOfAccount)) {
-              _tmpAccount = null;
-            } else {
-              _tmpAccount = _cursor.getString(_cursorIndexOfAccount);
-            }
-            final String _tmpDate;
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmpDate = null;
-            } else {
-              _tmpDate = _cursor.getString(_cursorIndexOfDate);
-            }
-            final String _tmpTime;
-            if (_cursor.isNull(_cursorIndexOfTime)) {
-              _tmpTime = null;
-            } else {
-              _tmpTime = _cursor.getString(_cursorIndexOfTime);
-            }
-            // Integer columns are read without the null check applied to the id and text columns.
-            final int _tmpValue = _cursor.getInt(_cursorIndexOfValue);
-            final int _tmpIsUpload = _cursor.getInt(_cursorIndexOfIsUpload);
-            _result.add(new CholesterolData(_tmpId, _tmpAccount, _tmpDate, _tmpTime, _tmpValue, _tmpIsUpload));
-          }
-          return _result;
+          return readings(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -241,6 +218,65 @@
   }
 
   /**
+   * Every reading of the account that is not uploaded yet (isUpload = 0), ordered by date, time
+   * and id.
+   */
+  public Object getPendingUploads(String account, Continuation<? super List<CholesterolData>> $completion) {
+    final String _sql = "SELECT * FROM cholesterol_data WHERE account = ? AND isUpload = 0 ORDER BY date, time, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // A null account binds NULL, which equals nothing in SQL, so the result is an empty list.
+    if (account == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, account);
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<CholesterolData>>() {
+      @Override
+      public List<CholesterolData> call() {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          return readings(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Sets isUpload to 1 on every listed row in one transaction and returns how many rows moved
+   * from 0 to 1. Null ids, unknown ids and rows already uploaded add nothing to the count.
+   */
+  public Object markUploaded(final List<Long> ids, Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final SupportSQLiteStatement _stmt = markUploadedStatement.acquire();
+        database.beginTransaction();
+        try {
+          int _changed = 0;
+          for (Long _id : ids) {
+            // A null id matches no row, as in update.
+            if (_id == null) {
+              continue;
+            }
+            _stmt.bindLong(1, _id);
+            _changed += _stmt.executeUpdateDelete();
+          }
+          // If any execution throws, this is skipped and the whole batch rolls back.
+          database.setTransactionSuccessful();
+          return _changed;
+        } finally {
+          database.endTransaction();
+          markUploadedStatement.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * The id of the row that holds this reading already, or null: the row with the same
    * account, date, time and value.
    */
@@ -252,6 +288,51 @@
   }
 
   /**
+   * Maps every remaining row of the cursor to a reading; closing the cursor stays with the caller.
+   */
+  private static List<CholesterolData> readings(Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "account");
+    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+    final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+    final int _cursorIndexOfIsUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "isUpload");
+    // The list is presized to the row count; no match gives an empty list.
+    final List<CholesterolData> _result = new ArrayList<CholesterolData>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final Long _tmpId;
+      if (_cursor.isNull(_cursorIndexOfId)) {
+        _tmpId = null;
+      } else {
+        _tmpId = _cursor.getLong(_cursorIndexOfId);
+      }
+      final String _tmpAccount;
+      if (_cursor.isNull(_cursorIndexOfAccount)) {
+        _tmpAccount = null;
+      } else {
+        _tmpAccount = _cursor.getString(_cursorIndexOfAccount);
+      }
+      final String _tmpDate;
+      if (_cursor.isNull(_cursorIndexOfDate)) {
+        _tmpDate = null;
+      } else {
+        _tmpDate = _cursor.getString(_cursorIndexOfDate);
+      }
+      final String _tmpTime;
+      if (_cursor.isNull(_cursorIndexOfTime)) {
+        _tmpTime = null;
+      } else {
+        _tmpTime = _cursor.getString(_cursorIndexOfTime);
+      }
+      // Integer columns are read without the null check applied to the id and text columns.
+      final int _tmpValue = _cursor.getInt(_cursorIndexOfValue);
+      final int _tmpIsUpload = _cursor.getInt(_cursorIndexOfIsUpload);
+      _result.add(new CholesterolData(_tmpId, _tmpAccount, _tmpDate, _tmpTime, _tmpValue, _tmpIsUpload));
+    }
+    return _result;
+  }
+
+  /**
    * No type converters are needed, since every field is a plain integer or text column.
    */
   public static List<Class<?>> getRequiredConverters() {
